The local store tests spell out the same blocking read by hand at every repository call, and that repetition hides a slip. The logout test saves an alert but ignores the answer, unlike every other alert save, so the alert may never be stored, and the check that alerts are gone after clearing could pass with nothing to clear. Give the tests one shared way of waiting for an answer and use it throughout, and have the logout test show that each kind of data is present before it is cleared. Every existing check stays.

The repositories answer most calls with an `Observable`, and the tests turn that into a plain value by writing `toBlocking().first()` at the end of each call. The two words say how the waiting is done, not why it matters, and they sit behind constructor arguments where the eye skips them. That makes them easy to leave off, and leaving them off still compiles.

The logout test is where this has gone wrong. It calls `alerts.saveAlert(Alert(min = 1.0, max = 2.0, measurementTypeId = 4))` and drops the result. The alerts test treats the same call differently: all three of its saves block until the first item arrives. I infer that the answer is probably an `Observable` that does its work only when someone subscribes; whether `saveAlert` writes eagerly still has to be checked in the repository. The test should not depend on the answer either way.

The consequence is easiest to see with that alert's values. Suppose the save waits for a subscriber. Under the present lines no alert of type 4 exists when `clearAlerts()` runs, so the final read of type 4 returns an empty list and `isEmpty()` is true. A `clearAlerts()` that did nothing at all would satisfy the same assertion. Under the new lines the save is waited for, the read before clearing must give a list of size 1, and only then must the read after clearing be empty. A `clearAlerts()` that does nothing now fails the test.

I put the waiting into a small private extension on `Observable`, `firstValue()`, whose body is exactly the `toBlocking().first()` the tests write today. An extension suits this better than a function wrapping the call, because the existing reads continue into things like `.map { it.id }` or `.isEmpty()`, and the chain keeps its left-to-right order. It is generic in the item type, so one definition serves the lists of measurement types and alerts, the ids from saves and the Boolean from `deleteAlert`.

For alerts I go one step further and add a `saveAlert` helper that takes an `Alert`, waits, and returns what the store answered. `saveOffline` already plays this part for measurements, so the file has the pattern. I considered only appending the waiting call to the one line in the logout test. That repairs the symptom, but the next test to store an alert can make the same slip. The helper takes a whole `Alert` rather than separate limits and a type, so the call sites still show named arguments and the helper makes no claim about the field types.

The logout test also gains three checks between saving and clearing: one measurement, one device and one alert of type 4. The alert check is the one the slip calls for, but the same reasoning holds for the other two, since an emptiness check is only worth something after a check that the data was there. The expected count is 1 for each because the test saves exactly one of each kind. It relies on each test starting with an empty store, which the exact-list comparison in the alerts test also needs.

The alerts test should read the same before and after. If the store numbers its rows from 1, the two type 1 saves give `first` as 1 and `second` as 2, and the listing must be 2 then 1. After `deleteAlert` removes the newer row, the listing must be just 1. The new lines produce the same comparisons with the same operands; only the way each value is fetched is shorter. The exact check of 38.0 with a delta of 0.0 is untouched.

Failure behaviour should not move either. An `Observable` that completes without an item makes `first()` throw, and one that signals an error has that error raised in the test thread. Both still happen, one call frame deeper, because the helper catches nothing and supplies no default. That is deliberate: a fallback value would let a save that never answers look like a save that did.

A few details follow from the change. The comment above `fetch` says the local copy must be written by the time `first()` returns, so it now names `firstValue()`. The duplicate save, expected to answer `0L`, becomes easier to read when the repeated measurement has its own name, `again`, rather than being built inside two nested calls across a line break. It keeps type 4, the same patient and the same date of 1_500_000_000_000, so it is still the same duplicate. The save that triggers the database upgrade also goes through the helper, still carrying its photo path.

No new import is needed, as `Observable` is already used by the API fake in `fetch`. Both helpers are private to the test class, so nothing elsewhere can come to depend on them. What I want pinned down is the logout case: present first, gone afterwards. The other tests should pass or fail for exactly the reasons they do now.

@@ -58,26 +58,32 @@
                 if (m.name == method) answer else throw UnsupportedOperationException(m.name)
             } as T
 
+    /**
+     * Subscribes to a repository's answer and waits for its first item. A call whose answer is
+     * dropped instead may never run, because an Observable can wait for a subscriber.
+     */
+    private fun <T> Observable<T>.firstValue(): T = toBlocking().first()
+
     @Test
     fun measurementTypesFromTheServerAreKeptAndReadBack() {
         // Builds a new repository for each call, with the API fake answering
         // getUserMeasurementTypesFrom with the given types as one list. The test relies on the
-        // local copy being written by the time first() returns.
+        // local copy being written by the time firstValue() returns.
         fun fetch(vararg types: UserMeasurementType) = Repository.MeasurementsRepository(
                 fake<AppApi>("getUserMeasurementTypesFrom", Observable.just(types.toList())),
                 measurements, fake<DataSource.LoginDataSource>("", null))
-                .getUserMeasurementTypes("user").toBlocking().first()
+                .getUserMeasurementTypes("user").firstValue()
 
         fetch(UserMeasurementType("umt-1", 1, "Temperature"), UserMeasurementType("umt-2", 2, "Weight"))
         // Compared as a set, so the order in which the store returns the types does not matter.
         assertEquals(setOf("umt-1", "umt-2"),
-                measurements.getUserMeasurementTypes().toBlocking().first().map { it.userMeasurementTypeId }.toSet())
+                measurements.getUserMeasurementTypes().firstValue().map { it.userMeasurementTypeId }.toSet())
 
         // A later answer replaces the local copy.
         fetch(UserMeasurementType("umt-3", 3, "Oximetry"))
         // Whole-list equality: umt-1 and umt-2 must be gone, not merged with the new answer.
         assertEquals(listOf(UserMeasurementType("umt-3", 3, "Oximetry")),
-                measurements.getUserMeasurementTypes().toBlocking().first())
+                measurements.getUserMeasurementTypes().firstValue())
     }
 
     /**
@@ -89,12 +95,12 @@
                 userId = "user", measurementDate = date)
         // A positive id marks a newly inserted row. The duplicate save in the next test expects 0
         // instead.
-        val id = measurements.saveMeasurement(measurement).toBlocking().first()
+        val id = measurements.saveMeasurement(measurement).firstValue()
         assertTrue(id > 0)
         val measurementValues = values.mapIndexed { part, value ->
             MeasurementValue(measurementTypePartsId = part + 1, value = value, measurement = measurement)
         }
-        measurements.saveMeasurementValues(measurementValues).toBlocking().first()
+        measurements.saveMeasurementValues(measurementValues).firstValue()
         return measurement
     }
 
@@ -117,8 +123,8 @@
         // Saved without a server uuid, they wait for the sync.
         assertEquals(4, measurements.getMeasurements().size)
         // The same measurement is not stored twice.
-        assertEquals(0L, measurements.saveMeasurement(Measurement(measurementTypeId = 4, patientId = "patient",
-                measurementDate = Date(1_500_000_000_000))).toBlocking().first())
+        val again = Measurement(measurementTypeId = 4, patientId = "patient", measurementDate = Date(1_500_000_000_000))
+        assertEquals(0L, measurements.saveMeasurement(again).firstValue())
     }
 
     @Test
@@ -147,13 +153,19 @@
         assertTrue(devices.getDevices().isEmpty())
     }
 
+    /**
+     * Saves one alert, waits until the store has answered, and returns the id it answered with.
+     * Tests store alerts through this, so that none is left unsaved.
+     */
+    private fun saveAlert(alert: Alert) = alerts.saveAlert(alert).firstValue()
+
     @Test
     fun alertsAreSavedListedNewestFirstAndDeleted() {
-        val first = alerts.saveAlert(Alert(min = 35.0, max = 37.5, measurementTypeId = 1)).toBlocking().first()
-        val second = alerts.saveAlert(Alert(min = 36.0, max = 38.0, measurementTypeId = 1)).toBlocking().first()
-        alerts.saveAlert(Alert(min = 90.0, max = 100.0, measurementTypeId = 2)).toBlocking().first()
-
-        val listed = alerts.getAlertsByMeasurementTypeId(1).toBlocking().first()
+        val first = saveAlert(Alert(min = 35.0, max = 37.5, measurementTypeId = 1))
+        val second = saveAlert(Alert(min = 36.0, max = 38.0, measurementTypeId = 1))
+        saveAlert(Alert(min = 90.0, max = 100.0, measurementTypeId = 2))
+
+        val listed = alerts.getAlertsByMeasurementTypeId(1).firstValue()
         // Only type-1 alerts are listed, and the later save comes first. The type-2 alert is
         // excluded.
         assertEquals(listOf(second, first), listed.map { it.id })
@@ -161,15 +173,20 @@
         assertEquals(38.0, listed[0].max!!, 0.0)
 
         // deleteAlert emits true when the row was removed.
-        assertTrue(alerts.deleteAlert(listed[0]).toBlocking().first())
-        assertEquals(listOf(first), alerts.getAlertsByMeasurementTypeId(1).toBlocking().first().map { it.id })
+        assertTrue(alerts.deleteAlert(listed[0]).firstValue())
+        assertEquals(listOf(first), alerts.getAlertsByMeasurementTypeId(1).firstValue().map { it.id })
     }
 
     @Test
     fun logoutEmptiesTheLocalData() {
         saveOffline("patient", 4, Date(1_600_000_000_000), 120.0, 80.0)
         devices.saveDevice(Device(userMeasurementTypeId = "umt-1", address = "AA"))
-        alerts.saveAlert(Alert(min = 1.0, max = 2.0, measurementTypeId = 4))
+        saveAlert(Alert(min = 1.0, max = 2.0, measurementTypeId = 4))
+
+        // One of each kind is there to clear; without this the checks at the end could pass idly.
+        assertEquals(1, measurements.getMeasurements().size)
+        assertEquals(1, devices.getDevices().size)
+        assertEquals(1, alerts.getAlertsByMeasurementTypeId(4).firstValue().size)
 
         // What logging out (ProfilePresenter.logout) clears.
         measurements.clearMeasurements()
@@ -180,7 +197,7 @@
         assertTrue(measurements.getMeasurements().isEmpty())
         assertTrue(measurements.getMeasurementsByPatientAndType("patient", 4).isEmpty())
         assertTrue(devices.getDevices().isEmpty())
-        assertTrue(alerts.getAlertsByMeasurementTypeId(4).toBlocking().first().isEmpty())
+        assertTrue(alerts.getAlertsByMeasurementTypeId(4).firstValue().isEmpty())
     }
 
     @Test
@@ -203,7 +220,7 @@
         // This first save opens the database and so runs the upgrade. Storing localPhoto only
         // works if the column was added.
         measurements.saveMeasurement(Measurement(measurementTypeId = 4, patientId = "patient",
-                measurementDate = Date(1_600_000_000_000), localPhoto = "/photos/1.jpg")).toBlocking().first()
+                measurementDate = Date(1_600_000_000_000), localPhoto = "/photos/1.jpg")).firstValue()
 
         val read = measurements.getMeasurementsByPatientAndType("patient", 4)
         // Newest first: the new row with its photo path, then the old row, whose added column
